Random content cannot use the full node range it is given. Every random draw is made from a fixed pool of 10000 values, so a request like 0 to 20000 nodes never yields more than 9999. In large random content, nodes past index 9999 are never the endpoint of a connection or link. Small bounds that do not divide 10000 are also slightly biased toward low values. Draws should cover the whole requested range evenly, whatever its size. A zero bound should still fail as it does today, and negative bounds should behave as before.

Every random choice in the generator goes through makeRandom. That includes node counts, resource types, statuses, how many connections to make and which nodes they join. Today it takes Math.random() times 10000, truncates to an int and reduces it modulo exclusiveMax. The truncated value is always in 0 to 9999. The result is therefore below exclusiveMax and also below 10000, which its own comment admits.

That hidden second limit is the defect. randomNumberOfNodes works on shorts, so a caller can ask for a range of up to 32767 nodes. makeRandomData(0, 20000) computes nRange as 20000 and calls makeRandom(20000). The modulo then leaves the value unchanged, so the node count lands in 0 to 9999, although the title promises 0 to 20000. In classifiedRandom the endpoints iFrom and iTo come from makeRandom(nNodes). With 15000 nodes, n.10000 to n.14999 are created but can never take part in a connection. There is also a smaller bias for ordinary bounds. For makeRandom(3), the 10000 equally likely inputs split 3334, 3333 and 3333, so 0 is slightly favoured.

I want a draw that is uniform over the whole bound. The choice is a single shared java.util.Random held as a static field, named in the class's cv style like cvBusDefs, with nextInt(bound) doing the draw. nextInt already rejects and redraws internally to stay unbiased, and it handles any positive int bound. I could instead enlarge the 10000 multiplier, say to Integer.MAX_VALUE. That only moves the ceiling and keeps the modulo bias, so I reject it. A fresh Random per call would also work, but it wastes seeding on every draw. A shared instance is thread-safe, which matters because generate is a static entry point.

Two behaviours of the current body must stay. A zero bound divides by zero and throws ArithmeticException. The comment on randomStatusValue and the one in randomNumberOfNodes (an inverted range with a max of 0 throws) depend on that. nextInt(0) would throw IllegalArgumentException instead, so I check for zero first and throw ArithmeticException with the same "/ by zero" text the JVM gives. Negative bounds are quieter. Because Java's remainder takes the sign of the dividend, and the dividend is never negative, makeRandom(-3) today returns 0 to 2. randomNumberOfNodes relies on that for an inverted range with a negative max. For min 5 and max -4 it calls makeRandom(-4) and gets 0 to 3. I keep this by drawing from the size of the bound with Math.abs. Integer.MIN_VALUE has no positive size, and Math.abs would hand back a negative number that nextInt rejects. It is probably never reached from counts or shorts, but I map it to Integer.MAX_VALUE so the method never fails on a non-zero bound.

Small inputs come out the same. makeRandomData(3, 3) has nRange 0 and still gives exactly 3 nodes without drawing. makeRandomData(0, 1) calls makeRandom(1), and nextInt(1) is always 0, so that content still has no nodes. Bus generation with 2 buses and 3 to 5 members is unaffected apart from which values are drawn. Ranges such as 5 to 10 still give 5 to 9, because the bound stays exclusive.

Comments need mending. The makeRandom comment describes the 10000 ceiling and a worked modulo example, and both become false, so I rewrite it around the new contract. That contract is 0 up to but not including the size of the bound, evenly spread, with negatives taken by size and zero throwing. In randomNumberOfNodes I add a note that a wide range is drawn in full. The endpoint comment in classifiedRandom gains a remark that any of the nNodes nodes can be chosen, since that was exactly where large content went wrong.

Only java.util.Random is new, and it needs an import next to java.util.Date. No public name, tag format or title text changes, and GenData.randomNodeResType keeps calling makeRandom as before.

A test should pin down several cases. makeRandom(0) still throws ArithmeticException. Repeated draws of makeRandom(-3) stay within 0 to 2. Over many runs, makeRandomData(0, 20000) on a classified list produces node counts of at least 10000, which the present code never allows. With a large node count, some connection endpoint names a node index above 9999. The existing expectations of exactly 3 nodes for 3 to 3 and none for 0 to 1 must keep passing.

@@ -15,6 +15,7 @@
 import com.ibm.ps.tv.api.TvViewerContentList;
 
 import java.util.Date;
+import java.util.Random;
 
 /**
  * Builds generated viewer content. Tags tie the pieces together: resource "rn.i" is drawn by node
@@ -22,6 +23,12 @@
  */
 public class TvVCLGenerator
 {
+
+	/**
+	 * One generator shared by every draw. nextInt covers any bound evenly, where scaling
+	 * Math.random() to a fixed 10000 could not reach past 9999.
+	 */
+	private static final Random cvRandom=new Random();
 
 	/**
 	 *  Generates the indicated type of content, using the information
@@ -92,7 +99,8 @@
 			for (int i=0; i < nConnection; i++)
 			{
 				String app=tcrtl.getConnectionTag(makeRandom(tcrtl.getConnectionCount()));
-				// The two endpoints are drawn independently and may be the same node.
+				// The two endpoints are drawn independently and may be the same node. Any of the
+				// nNodes nodes can be chosen, including those past index 9999 in large content.
 				int iFrom=makeRandom(nNodes);
 				int iTo=makeRandom(nNodes);
 				TvConnectionLink mine=
@@ -384,19 +392,30 @@
 		// Falls back to the range 0..nMax when the range is inverted; an empty range gives nMin
 		int nRange=nMax - nMin;
 		// With min 5 and max 10 the result is 5 to 9. With min and max both 5 it is 5. An
-		// inverted range with a max of 0 throws.
+		// inverted range with a max of 0 throws. A wide range is drawn in full: min 0 and
+		// max 20000 can give 15000.
 		int rc=(nRange > 0) ? makeRandom(nRange) + nMin : (0==nRange) ? nMin : makeRandom(nMax);
 		return rc;
 	}
 
 	/**
-	 * The result is below both exclusiveMax and 10000. For example, a draw of 1234.7 with max 10
-	 * gives 1234 % 10 = 4. Zero throws ArithmeticException.
+	 * Returns a value from 0 up to, but not including, the size of exclusiveMax. Every value in
+	 * that range is equally likely, however large the bound; for example, a max of 20000 can give
+	 * 15000. A negative max is taken by its size, so -3 gives 0 to 2. Zero throws
+	 * ArithmeticException.
 	 */
 	private static int makeRandom(int exclusiveMax)
 	{
-		double scratch=Math.random() * 10000;
-		int rc=((int)scratch % exclusiveMax);
+		if (0==exclusiveMax)
+		{
+			throw new ArithmeticException("/ by zero");
+		}
+		// Integer.MIN_VALUE has no positive size, so it is drawn as the widest positive bound.
+		int nSize=
+			(Integer.MIN_VALUE==exclusiveMax)
+			? Integer.MAX_VALUE
+			: Math.abs(exclusiveMax);
+		int rc=cvRandom.nextInt(nSize);
 		return rc;
 	}
 
